Pages in the loading pager activities are only marked selected when the pager reports a page change. The page shown when the screen opens is never marked selected unless the subclass remembers to do it. Selecting a page from code does not move the pager. A subclass that switches pages from inside its selection callback can trigger duplicate select and deselect calls. The base class should own the current page: mark the starting page, keep the pager and the selection in step, ignore positions outside the pager, and issue one deselect and one select per change.

Today the base class tracks the selection with `selectedIndex`, which starts at -1, and updates it in `selectPage`. `selectPage` returns early when the position equals the current index. Otherwise it calls `setSelected(false, old)` when there is an old index, then `setSelected(true, position)`, and only after that stores the new index. The only automatic caller is the `onPageSelected` callback of the listener that `initViews` installs. Nothing else in the base class ever calls `selectPage`.

This leaves three gaps. First, ViewPager does not report the page it starts on through `onPageSelected`, so nothing marks the initially visible page. One of the subclasses calls `selectPage` with a tab taken from the intent right after `super.initViews()`, so it covers the gap itself. The other subclass makes no such call, so its first page probably never receives `setSelected(true, 0)`. When the user then swipes to page 1, it gets `setSelected(true, 1)` with no matching deselect of page 0. Its tab highlight is probably wrong until the first swipe.

Second, `selectPage` changes the selection state but never touches `viewPager`. A programmatic selection only moves the pager if the subclass's `setSelected` happens to call `setCurrentItem`. If it does, and the item really changes, the pager calls `onPageSelected`. That comes back into `selectPage` while `selectedIndex` still holds the old value, because the index is stored only after `setSelected(true, ...)` returns. So the nested call deselects and selects again before the outer call finishes.

Third, no position is checked. An intent extra pointing past the last page goes straight into `setSelected(true, position)`, where a subclass probably indexes its tab views with it.

I want the base class to own the whole selection. `selectPage` gets a `selectingPage` flag that drops any call arriving while a selection is already running. It also gets a range check against `adapter.getCount()` once the adapter exists. Inside a try/finally, it moves the pager without animation if `getCurrentItem()` differs from the target, and then runs the same deselect/select sequence as before. Because the pager moves inside the guarded section, the `onPageSelected` it fires is swallowed, and each change produces exactly one deselect and one select. The comment about `selectedIndex` still holding the previous index during `setSelected(true, ...)` stays true, so subclasses that rely on it keep working.

I considered two alternatives. One is to simply call `selectPage(0)` from the subclass that lacks it. That fixes one screen and leaves the trap for the next subclass. The other is to make the listener the single source of truth and have `selectPage` only call `setCurrentItem`. That fails for the starting page, which never fires the listener, and for a target equal to the current item, which fires nothing either. Keeping `selectPage` as the entry point and letting the guard absorb the echo from the listener covers both cases.

For the starting page, `initViews` runs `selectPage(viewPager.getCurrentItem())` after the listener is set, but only while `selectedIndex` is still -1 and the adapter has at least one page. The count check skips the call when the fragment list is empty, since there is no page 0 to select. The range check would also reject it. When the activity is recreated, the pager probably restores its saved item through its own state later in the lifecycle. That dispatches `onPageSelected` as before, and `selectPage` then moves the selection from the starting page to the restored one.

Here is the subclass that selects a tab from its intent, with tab 2. Today the sequence is just `setSelected(true, 2)`, and the base class leaves the pager alone. With the new lines, `initViews` first gives `setSelected(true, 0)`. Then `selectPage(2)` moves the pager to 2, which fires `onPageSelected(2)`; the guard drops that call. Next come `setSelected(false, 0)` and `setSelected(true, 2)`, and `selectedIndex` becomes 2. The extra select/deselect of page 0 is a visible difference, and the task asks for it. With an out-of-range extra such as 7 on three pages, today's code calls `setSelected(true, 7)`. The new code ignores the call and leaves page 0 selected.

`releaseViews` clears the pager and the fragment list, so the selection state should not outlive them. I reset `selectedIndex` to -1 and clear the guard before the parent teardown. After release, `viewPager` and `adapter` are null, so `selectPage` skips both the pager move and the range check. It behaves as it does today, without crashing. I also update the doc comments on `selectedIndex` and on the abstract `setSelected` so they describe the new contract: the initial call from `initViews`, no re-entrant calls, and only in-range positions once the adapter exists.

Edge cases still to check: a subclass whose `setSelected` calls `setCurrentItem` with smooth scrolling to the same page dispatches nothing, which is fine. If `setSelected` throws, the finally block still clears the guard, so later selections keep working. A swipe probably updates the pager's current item before `onPageSelected` is dispatched, so the `getCurrentItem()` comparison avoids a redundant `setCurrentItem`. Even if it did not, the guard would absorb the echo.

A test should pin down several things:
- After `initViews` with three fragments, `setSelected(true, 0)` is the only call recorded.
- `selectPage(2)` leaves the pager on item 2 and records exactly `false, 0` then `true, 2`.
- A `setSelected` that calls `setCurrentItem` on a different page adds no nested calls.
- `selectPage(-1)` and `selectPage(3)` record nothing.
- After `releaseViews`, `selectedIndex` is back at -1.

@@ -27,13 +27,21 @@
     protected List<String> titles = new ArrayList<String>();
     protected FragmentAdapter adapter;
     /**
-     * -1 means nothing is selected yet, so the first selectPage skips the deselect call.
+     * -1 means nothing is selected yet (or the views were released), so the next selectPage skips
+     * the deselect call.
      */
     protected int selectedIndex = -1;
+    /**
+     * True while selectPage is running; calls that arrive meanwhile (for example onPageSelected fired
+     * by setCurrentItem) are dropped so one change gives one deselect and one select.
+     */
+    private boolean selectingPage = false;
 
 
     /**
      * 页面切换时调用, 设置对应位置的选中状态
+     * Also called once for the pager's starting page at the end of initViews. Never called
+     * re-entrantly, and once the adapter exists only with positions the adapter has.
      */
     public abstract void setSelected(boolean selected, int index);
 
@@ -53,26 +61,47 @@
             mFragments = null;
         }
 
+        selectedIndex = -1;
+        selectingPage = false;
+
         super.releaseViews();
     }
 
+    /**
+     * 切换到指定页面: keeps the pager's current item and the selection state in step.
+     * Positions outside the adapter's range are ignored once the adapter exists. Calls made while a
+     * selection is already in progress are dropped.
+     */
     protected void selectPage(int position) {
-        if (position == selectedIndex) {
+        if (selectingPage || position == selectedIndex) {
             return;
         }
-        if (selectedIndex != -1) {
-            setSelected(false, selectedIndex);
+        if (adapter != null && (position < 0 || position >= adapter.getCount())) {
+            return;
         }
-        // selectedIndex changes only after setSelected(true, position) returns, so during that
-        // call it still holds the previous index.
-        setSelected(true, position);
-        selectedIndex = position;
+        selectingPage = true;
+        try {
+            if (viewPager != null && viewPager.getCurrentItem() != position) {
+                // Fires onPageSelected, which comes back here and is dropped by selectingPage.
+                viewPager.setCurrentItem(position, false);
+            }
+            if (selectedIndex != -1) {
+                setSelected(false, selectedIndex);
+            }
+            // selectedIndex changes only after setSelected(true, position) returns, so during that
+            // call it still holds the previous index.
+            setSelected(true, position);
+            selectedIndex = position;
+        } finally {
+            selectingPage = false;
+        }
     }
 
     @Override
     public void initViews() {
         // super.initViews runs first. The wrapped layout is already set by this point, and
-        // mFragments was filled by addFragments before the adapter reads it.
+        // mFragments was filled by addFragments before the adapter reads it. The starting page is
+        // marked selected at the end, so subclasses calling selectPage afterwards move on from it.
         super.initViews();
         viewPager = (CustomViewPager) findViewById(R.id.fragment_viewpager);
         adapter = new FragmentAdapter(fragmentManager, mFragments, titles);
@@ -81,6 +110,10 @@
         // hidden.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setOnPageChangeListener(onPageChangeListener);
+        // ViewPager never reports the page it starts on through onPageSelected, so select it here.
+        if (selectedIndex == -1 && adapter.getCount() > 0) {
+            selectPage(viewPager.getCurrentItem());
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
